RoundCornerLinearLayout is meant to round selected corners of its children, but there is no way to actually turn that on. The four corner flags and the radius start at false and 0, nothing in the class ever changes them, and no XML attributes are read. As a result, every layout of this type draws with square corners. Callers need to be able to choose which corners are rounded and set the radius from code, and the layout should redraw when either changes. Negative or invalid radius values should not produce a broken clip.

Today dispatchDraw rebuilds clipPath on every frame. It sets rect to the canvas bounds and zeroes all eight entries of radii. It then copies cornerRadius into the x/y pair of each corner whose flag is true, adds the round rect, clips, and lets LinearLayout draw the children. The logic is sound. The problem is that topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded and cornerRadius are private, start at their default values, and are assigned nowhere. The constructors only forward to LinearLayout. Every layout therefore clips to a plain rectangle the size of the canvas, which means the class does nothing beyond what LinearLayout already does.

The missing piece is a way to configure those fields. Two directions suggest themselves. One is to read custom attributes in the two-argument constructor. The other is to expose setters. Reading attributes would need a styleable declaration in the resources, and this class doesn't reference any R class today. I'd be inventing resource names that other parts of the program know nothing about. Public setters only depend on this class, work for views created in code or inflated from XML, and are the natural basis for attribute support later if it is ever needed. So I'm adding setters and a few getters.

For the radius I'm adding setCornerRadius(float) and getCornerRadius(). Path.addRoundRect with negative radii gives shapes nobody wants, and NaN would be worse. So I'm normalising the input with "radius > 0f ? radius : 0f". That expression sends both negative numbers and NaN to 0, because every comparison with NaN is false. Math.max(0f, radius) would not work here, since it returns NaN for a NaN input. The setter calls invalidate() only when the stored value actually changes, so repeatedly setting the same radius inside a bind loop does not cause extra redraws.

For the corners, four separate setters would mean four invalidations when a caller changes them all at once. I'm adding one setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) instead. The parameter order is clockwise from the top left. That is the same order the existing comment in dispatchDraw uses to fill radii, so the way callers think about the corners matches the way the array is built. The method returns early when nothing differs, and otherwise assigns all four fields and invalidates once. I'm also adding setAllCornersRounded(boolean) for the common case, which just delegates. Simple getters for each flag let callers and tests check the state without reflection.

Redraw correctness needs a little thought. A LinearLayout without a background usually has willNotDraw set. However, the framework still routes drawing through dispatchDraw for such views, and invalidate() still schedules that pass. So calling invalidate() from the setters is enough, and dispatchDraw itself needs no change. It already reads the fields fresh on every frame. The inline comment there saying that all-zero radii yield a plain rectangle is still accurate, because that is still the default state.

Some comments now become false and need fixing. The file header says nothing in the class assigns the flags or the radius, and that the clip always equals the full canvas rectangle. The javadoc on the flag fields says no method assigns them. I'm rewriting both to say that the fields default to square corners and are changed through the new setters. I'm also adding a sentence to the class javadoc that points to the setters and explains the corner order. The note about android:background not being clipped still holds and stays unchanged. Nothing else in the class changes. The constructors, the protected no-arg constructor and the field visibility all stay as they are, so any existing caller compiles and behaves exactly as before, because the defaults have not moved.

Here is an example. Take a layout that is 200 by 100 pixels. Today, whatever the caller wants, dispatchDraw produces radii of all zeros and clips to the rectangle 0,0,200,100, so the corners are square. After the change, a caller can call setCornerRadius(16f) and then setCornersRounded(true, true, false, false). The next dispatchDraw fills radii as 16,16,16,16,0,0,0,0, and the children are clipped with rounded top corners and square bottom corners. A second example: setCornerRadius(-5f) stores 0, so even with every corner enabled the radii stay at 0 and the clip is the full rectangle, just as today. No inverted arcs appear.

There are a few edge cases worth naming. A radius larger than half the width or height is left for Path.addRoundRect to handle as it does now; I'm not clamping it to the view size, since the size can change after the setter is called. Setting flags while the radius is still 0 is allowed and has no visible effect until a radius is set, which keeps the two setters independent of call order. Calling setAllCornersRounded(false) on a fresh view hits the early return and does not invalidate at all.

A test should cover the following. A new instance reports all four flags false and a radius of 0. setCornerRadius turns negative values and NaN into 0 and keeps positive values exactly. setCornersRounded maps its arguments to the matching getters in clockwise order, so that passing only topRight true makes isTopRightRounded true and the rest false. setAllCornersRounded sets all four the same way. A drawing test could spy on the canvas and check that, after the top corners and a radius of 16 are configured, the clip path is no longer a plain rectangle. With the defaults, it should still match the full bounds.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that clips its children to a rounded-rectangle path built on every dispatchDraw
- * from four corner flags and one radius. The flags start false and cornerRadius starts 0, and
- * nothing in this class assigns them, so each computed radius is 0 and the clip equals the full
- * canvas rectangle. No attributes are read and no layer type is set.
+ * from four corner flags and one radius. The flags start false and cornerRadius starts 0, so by
+ * default each computed radius is 0 and the clip equals the full canvas rectangle. Callers turn
+ * corners on with setCornersRounded / setAllCornersRounded and set the radius with
+ * setCornerRadius. No attributes are read and no layer type is set.
  */
 package com.normevia.withu.app.widget.roundcornerlayout;
 
@@ -21,10 +22,14 @@
  * <p>
  * 注意：android:background 在 {@link RoundCornerLinearLayout#dispatchDraw(Canvas)} 之前绘制，不会被裁剪成圆角。
  * </p>
+ * <p>
+ * 用法：通过 {@link #setCornerRadius(float)} 设置半径，通过 {@link #setCornersRounded(boolean, boolean, boolean, boolean)}
+ * 按左上、右上、右下、左下的顺序选择需要圆角的角。
+ * </p>
  */
 public class RoundCornerLinearLayout extends LinearLayout {
     /**
-     * Default to false; no constructor or method shown here assigns these flags.
+     * Default to false (square corners); changed through setCornersRounded / setAllCornersRounded.
      */
     private boolean topLeftRounded;
     private boolean topRightRounded;
@@ -70,6 +75,56 @@
     }
 
     /**
+     * 设置圆角半径（像素）。负数或 NaN 按 0 处理。
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius > 0f ? radius : 0f;
+        if (value != cornerRadius) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序设置各个角是否为圆角。
+     */
+    public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (topLeft == topLeftRounded && topRight == topRightRounded
+                && bottomRight == bottomRightRounded && bottomLeft == bottomLeftRounded) {
+            return;
+        }
+        topLeftRounded = topLeft;
+        topRightRounded = topRight;
+        bottomRightRounded = bottomRight;
+        bottomLeftRounded = bottomLeft;
+        invalidate();
+    }
+
+    public void setAllCornersRounded(boolean rounded) {
+        setCornersRounded(rounded, rounded, rounded, rounded);
+    }
+
+    public boolean isTopLeftRounded() {
+        return topLeftRounded;
+    }
+
+    public boolean isTopRightRounded() {
+        return topRightRounded;
+    }
+
+    public boolean isBottomRightRounded() {
+        return bottomRightRounded;
+    }
+
+    public boolean isBottomLeftRounded() {
+        return bottomLeftRounded;
+    }
+
+    /**
      * Passes a null Context to LinearLayout instead of taking one from the caller.
      */
     protected RoundCornerLinearLayout() {
